When an agent update version fails, every retry uses up the attempt budget that all the listed versions share. One flaky version can leave later versions untried. Operators need a setting that gives each version its own number of attempts, while today's behaviour stays the default.

In the update path, `numberOfUpdates` starts at the length of the JSON array and is decremented on every pass of the while loop. `k` moves to the next version only when `response.getStatus()` is true. All versions therefore draw on one shared budget. With versions A, B and C where A fails once, the attempts are A, A, B, and C is never tried, as the existing comment says. No setting lets a host that sometimes fails a PAExec step finish the whole chain.

I want an optional common property, `agentUpdateAttemptsPerVersion`, read through `ClientUtils.getCommonProperty` in the same way the install path reads `agentInstalltionType`. A small static helper turns it into an int. An empty, non-numeric or non-positive value gives 0, which means the old shared countdown. I considered changing the default to per-version retries, but callers and operators rely on the current bounded attempt count, so the new behaviour should only apply when someone asks for it.

In per-version mode the loop keeps a counter, `attemptsOnCurrent`. It goes up on each attempt and returns to zero when `k` advances, and the loop stops once it reaches the limit. That stops the chain at the first version that uses up its attempts, so later versions are still never applied out of order. I also add `k<updateVersions.size()` to the loop condition so that per-version mode ends when every version has succeeded. In the default mode this check changes nothing, because `k` can only reach the list size when every attempt succeeded, which has already brought the countdown to zero. The comments about the countdown and the retry line need rewording to cover both modes.

Examples with A, B and C where A fails once: without the property the attempts are A, A, B, exactly as today. With the property set to 2 they are A, A, B, C. With the property set to 1 only A is attempted before the loop stops. A test should pin down those three sequences, and that a value like "abc" or "-1" falls back to the shared budget, with "abc" logged as ignored.

@@ -137,13 +137,19 @@
 					// k indexes updateVersions and advances only after a successful update, so
 					// versions are applied strictly in list order.
 					int k =0;
-
-					// A failed version is retried on the next pass; the loop runs once per listed update
-					while(numberOfUpdates>0) {
-						// The countdown caps total attempts at the number of entries, so each
-						// failure uses up one attempt. With versions A, B and C where A fails
-						// once, the attempts are A, A, B, and C is never tried.
+					// A positive per-version budget from the common property replaces the shared
+					// countdown; 0 keeps the shared budget.
+					int attemptsPerVersion = getAttemptsPerVersion();
+					int attemptsOnCurrent = 0;
+
+					// A failed version is retried on the next pass until its budget runs out
+					while(k<updateVersions.size() && (attemptsPerVersion>0 ? attemptsOnCurrent<attemptsPerVersion : numberOfUpdates>0)) {
+						// Without the property the countdown caps total attempts at the number of
+						// entries, so each failure uses up one attempt. With versions A, B and C
+						// where A fails once, the attempts are A, A, B, and C is never tried. With
+						// the property set to 2, the attempts are A, A, B, C.
 						numberOfUpdates--;
+						attemptsOnCurrent++;
 						logger.logInfo(CLASSNAME, "Applying updates for agent "+agentIp+" with version "+updateVersions.get(k)+" with auto flag "+isAuto);
 						WindowsAgentInstallationResponse response;
 						// The auto flag picks the target address: the hostname when "true",
@@ -160,6 +166,7 @@
 						// the next pass.
 						if(response.getStatus()) {
 							k++;
+							attemptsOnCurrent = 0;
 
 						}else {
 							logger.logError(CLASSNAME, "Couldn't proceed with update since update with version "+updateVersions.get(k)+" failed");
@@ -186,6 +193,20 @@
 				ClientUtils.updateAgentKeyInRedis(clientSessionId, requestId, agentIp);
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the optional common property "agentUpdateAttemptsPerVersion". An empty, invalid or
+	 * non-positive value gives 0, which keeps the shared attempt budget.
+	 */
+	private static int getAttemptsPerVersion() {
+		String value = ClientUtils.getCommonProperty("agentUpdateAttemptsPerVersion", "");
+		try {
+			return value.trim().isEmpty() ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.logInfo(CLASSNAME, "Ignoring invalid agentUpdateAttemptsPerVersion value "+value);
+			return 0;
 		}
 	}
 
